When an alert is created without a click point, its starting target can be wrong. On an indicator graph the target starts from zero, however far that is from the selected input's value. On a price graph the midpoint is used even when a quote is invalid and the market price has already fallen back to the last price. A real click at exactly zero on a price graph is also mistaken for no click and moved to the midpoint. The dialog should open with a sensible target near the current value, and a click at zero should be kept.

The trouble starts where `price` is first set. With no location it becomes 0, and from then on that 0 is the only record that nobody clicked. The number has two jobs: it is a level on the graph, and it is a marker for a missing click. Zero is a perfectly ordinary level on a spread or an oscillator, so the two meanings can collide, and every later reader of `price` has to guess which one it has.

The price branch guesses with `price==0.0` and replaces the value with `t.getMidpoint()`. That is right when there is no click, but wrong when the click really lands on zero. Take a spread with bid 0.25 and ask 0.75, clicked at 0. Assuming the midpoint is the plain mean, the target today becomes 0.5, which equals the market price, so without historical prices the alert watches bid at 0.5. Once the presence of the click is tracked separately, the target stays 0, which is below 0.5, and the alert watches ask, as the comment on choosing the input describes.

The other branch does not guess at all. Only the price branch replaces the marker, so a non-price graph with no click point carries a literal 0 into the rule that keeps the target five precision steps from the input. With precision 0.25 and an input at 100, zero is far outside the 1.25 margin, so it survives and the dialog opens with a target of 0. The rule was meant to nudge a click that is too close, not to supply a starting value. What I want there is a start at `inputValue`. The existing rule says a target equal to that value goes above it, so the same example gives 101.25 before the final snap, and I need no second calculation of the margin.

There is a related gap in the price branch's default. The code decides that the mean of ask and bid cannot be trusted when either quote is invalid, and it uses the last price if that one is valid. The default target is taken from `getMidpoint()` before that check and never benefits from it. With an invalid bid of 0, an ask of 100 and a last price of 99.5, `marketPrice` is 99.5, while the midpoint is probably 50 if it is also a plain mean. The default should follow the same fallback, giving 99.5, which is at the market price and so leads to a bid alert unless historical prices apply.

I considered simply using `marketPrice` as the default in every case. It would be shorter, but `getMidpoint()` may round or treat its quotes in its own way, and I would rather not change the usual target when both quotes are good. So a `defaultPrice` starts as the midpoint and moves to the last price only in the branch where `marketPrice` does. If neither the quotes nor the last price are valid, the midpoint is still used, as today.

For the marker itself, I considered NaN instead of 0. It removes the collision, but each branch would still have to remember to test for it, and a forgotten test would pass NaN quietly through the comparisons. A plain `hasLocation` boolean says what is meant and leaves `price` to be only a price. Its initial 0 without a click is then always overwritten, in both branches.

One thing needs checking: whether `toPriceY` ever returns 0 to signal that it cannot convert a point. If it does, the old test hid that on price graphs and the new one would not. I think a real zero level is the likelier meaning. The class comment and the constructor's comment also describe the defaults only in part, so they have to state the last price fallback and the non-price starting point.

Tests should pin down a price graph clicked at exactly 0, one with no click and good quotes, and one with no click, a bad bid and a valid last price. For a non-price graph, no click with an input of 100 and precision 0.25 should give 101.25 when snapping leaves that level alone, while clicks at 99.5 and 100.5 should still give 98.75 and 101.25. An input well below zero is worth a case too, since there the old 0 sat above the value instead of below it.

@@ -1,9 +1,11 @@
 /*
  * Builds a new Alert for a graph, fills in its input and target value, and shows the alert dialog.
  * The graph is the owner when the owner is a Graph, otherwise the active chart's main price graph.
- * A price graph takes its target from the popup location or the ticker midpoint, and its input
- * from the target's side of the market price. Other graphs take the first selected figure's input
- * and a target kept at least five precision steps from that input's value. On accept the alert is
+ * A price graph takes its target from the popup location, or without one from the ticker midpoint
+ * (the last price when a quote is invalid), and its input from the target's side of the market
+ * price. Other graphs take the first selected figure's input and a target from the popup location,
+ * or without one from that input's value; either way the target is kept at least five precision
+ * steps from the value. On accept the alert is
  * registered and, if not global, drawn as a figure; on cancel it is destroyed.
  */
 package app.chart.action;
@@ -34,8 +36,9 @@
 	}
 	
 	/**
-	 * A null location means there is no click point, so a price graph's target falls back to the
-	 * ticker midpoint.
+	 * A null location means there is no click point. A price graph's target then falls back to the
+	 * ticker midpoint, or to the last price when a quote is invalid and the last price is not. On
+	 * any other graph the target is placed just above the selected input's value.
 	 */
 	public CreateAlertAction(Object owner, Point location) {
 		super(owner, ChartActions.CREATE_ALERT);
@@ -60,8 +63,10 @@
 		// first one.
 		if(CommonUtils.isEmpty((Collection)graph.getSelectedFigures2())) return; // sanity
 		
-		// A target of 0 marks the case with no location, and the price branch below replaces it.
-		double price = getLocation2()==null ? 0 : graph.toPriceY(getLocation2().y);
+		// Zero is a real level on some graphs, so it cannot stand for a missing click point. When
+		// there is no location, each branch below sets its own starting price.
+		boolean hasLocation = getLocation2()!=null;
+		double price = hasLocation ? graph.toPriceY(getLocation2().y) : 0;
 		Alert alert = new Alert();
 		alert.setGraph(graph);
 		ChartPanel2 dp = graph.getDrawingSettings();
@@ -78,14 +83,18 @@
 		
 		alert.setInstrument(instrument);
 		if(graph instanceof PriceGraph) {
-			if(price==0.0) price = t.getMidpoint();
-			// This is the mean of ask and bid; if either is invalid for the instrument and the
-			// last price is valid, the last price is used instead.
+			// The market price is the mean of ask and bid, and the default target is the midpoint;
+			// if either quote is invalid for the instrument and the last price is valid, the last
+			// price is used for both instead.
 			double marketPrice = (t.getAskPrice()+t.getBidPrice())/2.0f;
+			double defaultPrice = t.getMidpoint();
 			if(!instrument.isValueValid(t.getAskPrice()) || !instrument.isValueValid(t.getBidPrice())) {
-				if(instrument.isValueValid(t.getLastPrice())) 
+				if(instrument.isValueValid(t.getLastPrice())) {
 					marketPrice = t.getLastPrice();
+					defaultPrice = t.getLastPrice();
+				}
 			}
+			if(!hasLocation) price = defaultPrice;
 			
 			// With historical prices the alert watches last price; otherwise a target at or above
 			// the market price watches bid, and one below watches ask.
@@ -104,6 +113,10 @@
 			alert.setInput(iv.getName4());
 			double inputValue = graph.snapPrice(CommonUtils.toDouble(graph.getInputValue(iv.getName4())));
 			double minPrice = graph.getMainPanel().getPrecision();
+			// Without a click point the target starts at the input value itself, and the spacing
+			// rule below then moves it above that value.
+			if(!hasLocation) price = inputValue;
+			
 			// This keeps the target at least five precision steps from the snapped input value,
 			// and a target equal to that value goes above it. With precision 0.25 and input 100, a
 			// click at 99.5 becomes 98.75 and a click at 100.5 becomes 101.25; each result is then
